MessageDialog can only be set up through its constructors. The listener field has no public way to be set, so code outside the dialog package cannot attach confirm or cancel handling. The title, message and button labels are fixed once the dialog is built, so they cannot be changed while it is showing, for example to turn "Saving…" into "Saved". Callers should be able to attach the listener and change any of these texts after construction, including while the dialog is visible. Setting a button label back to null should restore the layout's default text, as the constructors already treat null.

At the moment the dialog takes its title, message and two optional button labels in the constructor and stores them in package-private fields. In onCreate it inflates the layout, finds the four TextViews, wires the two click handlers, and then copies the stored strings into the views. Title and message are always set. Each label is set only when it is non-null, so a null label leaves whatever text the layout defines. After that, nothing touches the views again.

The listener is a package-private field with no setter. The class comment and the field comment both describe a dialog that reports choices to an optional listener. However, a caller in another package has no way to give it one, so for such callers the buttons notify nobody. This is the most obvious gap. The second gap is that the texts are frozen at onCreate time. Changing the fields afterwards has no effect, because nothing pushes them to the views. Confirm deliberately leaves the dialog open, so a natural use is to start some work in OnConfirm and update the message while the dialog stays up. That currently requires reaching into the TextViews directly.

I want one path that moves stored text into the views, used both at creation and later. So I am pulling the setText logic out of onCreate into a private applyContent method. onCreate calls it once the views exist. Each public setter stores its value and then calls it too. applyContent returns early when txtTitle is still null, which is the case before onCreate has run. That makes the setters safe to call between construction and show(): the value is stored and picked up when the layout inflates. After onCreate, the same call updates the visible text immediately.

The null semantics of the labels need care. The current code skips setText for a null label. That works only because it runs once, on freshly inflated views that still hold the layout defaults. Once a setter can change a label at runtime, "skip when null" is wrong. After setConfirmText("Yes") followed by setConfirmText(null), the button would keep showing "Yes" instead of returning to the default. To keep null meaning "layout default" everywhere, I capture the two button texts in onCreate right after findViewById, before any custom label is applied. They go into two CharSequence fields, defaultConfirmText and defaultCancelText. applyContent then sets each button to its label, or to the captured default when the label is null.

For the first application nothing visible changes. With a null label, the old code left the layout text, and the new code sets that same captured text. With a non-null label, both versions set it. Title and message are set unconditionally in both versions. So a dialog built through either constructor and never touched again looks exactly as it does today.

For the listener, a plain setter is enough. Both click handlers read the listener field at click time rather than capturing it when they are created, so assigning a new listener takes effect on the next click without rebinding anything. The existing null checks stay, so passing null detaches the listener and the dialog keeps working without one. The cancel handler still dismisses first and then notifies. The confirm handler still only notifies. I am not changing that contract, because callers may rely on confirm keeping the dialog open.

I considered overloading setTitle(String) for the title. Dialog already has setTitle(CharSequence), which sets the window title, and an overload taking String would win for string literals and silently change what existing calls do. So the setters are named setTitleText, setMessageText, setConfirmText and setCancelText. The Text suffix also makes a clash with a setMessage that the base dialog class might declare less likely, and keeps the four names consistent. The listener setter is setOnDialogListener, matching the interface name. All five return the dialog so a caller can chain them after the constructor before calling show().

I also considered making the fields public or adding yet more constructors. Public fields would still not update a showing dialog. A constructor taking a listener would not cover the runtime-update case and would multiply the overloads. Setters that both store and apply cover both needs with one mechanism.

Edge cases. Calling a text setter before show() stores the value, and onCreate applies it, so the constructor values can be overridden freely. Calling one while the dialog is showing updates that view in place. Like any view update, it must happen on the main thread, and I note that in the comment on applyContent rather than posting internally, which would hide ordering. A null title or message passes null to setText, which the current code already does for null constructor arguments, so behaviour matches. The defaults are captured only in onCreate, which runs once per dialog instance, so they always reflect the layout and never a custom label.

Two examples. Take new MessageDialog(ctx, "Delete", "Remove this item?") followed by setConfirmText("Yes") and show(). Today there is no setter; if the field were changed from inside the package before show(), onCreate would copy it, but after show() it would be ignored. With the change, onCreate applies "Yes" to the confirm button and leaves the cancel button at its layout default. Now take a dialog that is showing with confirm label "Retry", where the listener calls setMessageText("Done") and setConfirmText(null) inside OnConfirm. The message view immediately reads "Done" and the confirm button goes back to whatever text the layout gave it, while the dialog stays open as before.

The class comment needs a sentence saying the content and listener can be changed after construction, including while showing, and that a null label restores the default. That states the new contract where readers look first. The other comments stay true. A test should check that a setter called before show() is reflected after show(); that a setter called while showing updates the view; that a non-null label followed by null restores the layout text; and that a listener set through setOnDialogListener receives OnConfirm without a dismiss and OnCancel after dismissal, as today.

@@ -3,6 +3,8 @@
  * onDialogListener. Cancel dismisses before notifying. Confirm only notifies and leaves the dialog
  * open, so a listener that wants it closed must dismiss it itself. Custom button labels replace
  * the layout's default texts only when they are non-null.
+ * Title, message, button labels and listener can also be changed after construction, including
+ * while the dialog is showing; setting a label back to null restores the layout's default text.
  */
 package com.privirel.merchant.dialog;
 
@@ -25,6 +27,13 @@
     TextView txtMsg;
 
     TextView txtCancel;
+
+    /**
+     * The layout's own button texts, captured in onCreate before any custom label is applied, so
+     * a null label can restore them at any time.
+     */
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
 
     /**
      * Null-checked before each call, so the dialog works without a listener.
@@ -63,6 +72,8 @@
         txtMsg = findViewById(R.id.msg);
         txtConfirm = findViewById(R.id.txt_confirm);
         txtCancel = findViewById(R.id.txt_cancel);
+        defaultConfirmText = txtConfirm.getText();
+        defaultCancelText = txtCancel.getText();
 
         txtConfirm.setOnClickListener(new CustomClickListener() {
             @Override
@@ -88,20 +99,66 @@
         });
 
 
+        applyContent();
+    }
+
+
+    /**
+     * Sets the listener notified by the buttons. The click handlers read it at click time, so it
+     * takes effect on the next click, also while the dialog is showing. Null detaches it.
+     */
+    public MessageDialog setOnDialogListener(onDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+
+    public MessageDialog setMessageText(String msg) {
+        this.msg = msg;
+        applyContent();
+        return this;
+    }
+
+
+    /**
+     * Null restores the layout's default confirm text.
+     */
+    public MessageDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyContent();
+        return this;
+    }
+
+
+    /**
+     * Null restores the layout's default cancel text.
+     */
+    public MessageDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyContent();
+        return this;
+    }
+
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate, which calls it once the
+     * views exist; like any view update it must run on the main thread.
+     */
+    private void applyContent() {
+        if (txtTitle == null) {
+            return;
+        }
         txtTitle.setText(title);
         txtMsg.setText(msg);
-
-
-        if (confirm != null) {
-            txtConfirm.setText(confirm);
-        }
-
-
-        if (cancel != null) {
-            txtCancel.setText(cancel);
-        }
-
-
+        txtConfirm.setText(confirm != null ? confirm : defaultConfirmText);
+        txtCancel.setText(cancel != null ? cancel : defaultCancelText);
     }
 
 
